The code that fills a client row is hard to read. It fetches the same record from the list again for nearly every field, compares boolean getters with true, and tests is_my_customer only to hide the status button either way. The tap on the photo also spells out the whole screen launch twice, differing only in whose broker_uid is sent. Please tidy this so each row plainly works from one record and each choice appears only where it matters. What rows show and what taps open must stay the same, including the status button staying hidden.

The binding code asks the list for the record at the same position over and over. The name, phone, project, time and status lines each call mList.get(position), and so do the is_admin test, the two lines of whichever branch it picks, and the is_my_customer test. That makes nine lookups for one row, all meant to return the same object. Nothing is wrong with the result, but a reader has to check that every one of those expressions really is identical before trusting that the row describes a single client.

The cure for that part is a local variable, client, taken once at the top of the binding and used for every field. Its type, StatusClientDetailedEntity, is already what the list holds, so nothing new has to be brought in. The getters stay exactly as they are, odd names included, because they belong to the entity. With the lookup out of the way, the is_admin test can also drop its comparison with true, which adds nothing to a boolean condition.

The is_my_customer test is a different kind of noise. Both of its branches set mChangeStatus to View.GONE, so the condition decides nothing, yet it strongly suggests that some rows show the button. I could guess that one branch was meant to be VISIBLE, but that would change the screen, and nothing in these lines says which rows would qualify. A single setVisibility(View.GONE) with a short comment states what really happens. It does stop calling is_my_customer here; that is probably a plain getter, which is worth a glance at the entity to confirm.

In the photo tap, both branches build an Intent for BrokerDetialActivity, put a broker_uid into it and start it. Only the source of the uid differs: getCounselor_info for an admin row, getBroker_info otherwise. I build the Intent once, let the condition choose only the extra, and start the activity once afterwards. It would be tempting to go further and select the info object into one variable, both here and for the name and photo, but that relies on the two getters returning a common type. I would have to check that, so I keep the two short branches.

The subtle point is when the tap reads its record. Today it calls mList.get(position) inside onClick, so it sees whatever the list holds at the moment of the tap. Reusing the client variable from the binding would capture the older object instead, and the two could differ if the list changes before the row is bound again. ClientStatisticalDetailActivity hands its own list to the adapter, so that gap is possible. I therefore do a separate lookup inside onClick, under another name, current, with a comment giving the reason.

Take position 3 holding a record where is_admin is true, the counselor's name is A and the counselor's broker_uid is 17. Now the label reads 置业顾问: A, the counselor's favicon goes into mGwPhoto, the status button is GONE, and a tap starts BrokerDetialActivity with broker_uid 17. Afterwards all of that is the same, with one lookup at binding instead of nine, and one at the tap instead of two. If is_admin is false and the broker is B with uid 42, the label is 经纪人: B and the tap sends 42, both before and after.

Failure cases keep their shape too. If the info object chosen by is_admin is null, binding still throws at the label line, just as the comment above the test warns, and a tap that meets a null info object still throws before any activity starts. I do not add guards, since that would be a change in behaviour rather than a tidier way of writing the same thing.

A test should bind one admin row and one non-admin row, and check the label, the GONE button and the broker_uid sent on a photo tap. It should also bind rows with is_my_customer true and false and expect the button hidden in both. The most valuable case replaces the record at a position after binding, without binding again, and expects the tap to use the replacement, because that is what a careless reuse of the bound variable would break.

@@ -85,41 +85,39 @@
     public void onBindViewHolder(ClientHolder holder, final int position) {
         // Every value comes from the entity at the same position, and getItemCount keeps that
         // position within mList.
-        holder.mName.setText(mList.get(position).getBuyer_name());
-        holder.mPhone.setText(mList.get(position).getBuyer_mobile());
-        holder.mProjectName.setText(mList.get(position).getHouses_name());
-        holder.mTime.setText(mList.get(position).getReg_time());
-        holder.mStatus.setText(mList.get(position).getStatus_des());
+        StatusClientDetailedEntity client = mList.get(position);
+        holder.mName.setText(client.getBuyer_name());
+        holder.mPhone.setText(client.getBuyer_mobile());
+        holder.mProjectName.setText(client.getHouses_name());
+        holder.mTime.setText(client.getReg_time());
+        holder.mStatus.setText(client.getStatus_des());
         // is_admin decides which person the row shows: true uses counselor_info with the label
         // 置业顾问, and false uses broker_info with 经纪人. The chosen info object must be non-null, or
         // this line throws.
-        if (mList.get(position).is_admin() == true) {
-            holder.mBuyer.setText("置业顾问: " + mList.get(position).getCounselor_info().getBroker_name());
-            GlideUtils.newInstance().loadImage(mContext, mList.get(position).getCounselor_info().getFavicon(), holder.mGwPhoto);
+        if (client.is_admin()) {
+            holder.mBuyer.setText("置业顾问: " + client.getCounselor_info().getBroker_name());
+            GlideUtils.newInstance().loadImage(mContext, client.getCounselor_info().getFavicon(), holder.mGwPhoto);
         } else {
-            holder.mBuyer.setText("经纪人: " + mList.get(position).getBroker_info().getBroker_name());
-            GlideUtils.newInstance().loadImage(mContext, mList.get(position).getBroker_info().getFavicon(), holder.mGwPhoto);
+            holder.mBuyer.setText("经纪人: " + client.getBroker_info().getBroker_name());
+            GlideUtils.newInstance().loadImage(mContext, client.getBroker_info().getFavicon(), holder.mGwPhoto);
         }
-        if (mList.get(position).is_my_customer() == true) {
-            holder.mChangeStatus.setVisibility(View.GONE);
-        } else {
-            holder.mChangeStatus.setVisibility(View.GONE);
-        }
+        // The status button is hidden on every row.
+        holder.mChangeStatus.setVisibility(View.GONE);
         // The click repeats the same is_admin choice, so the broker_uid sent to
         // BrokerDetialActivity belongs to the person whose name and photo the row shows.
         holder.mGwPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mList.get(position).is_admin() == true) {
-                    Intent intent = new Intent(mContext, BrokerDetialActivity.class);
-                    intent.putExtra("broker_uid", mList.get(position).getCounselor_info().getBroker_uid());
-                    mContext.startActivity(intent);
+                // Read at tap time, because mList may have changed since the row was bound.
+                StatusClientDetailedEntity current = mList.get(position);
+                Intent intent = new Intent(mContext, BrokerDetialActivity.class);
+                if (current.is_admin()) {
+                    intent.putExtra("broker_uid", current.getCounselor_info().getBroker_uid());
                 } else {
-                    Intent intent = new Intent(mContext, BrokerDetialActivity.class);
-                    intent.putExtra("broker_uid", mList.get(position).getBroker_info().getBroker_uid());
-                    mContext.startActivity(intent);
-                }
+                    intent.putExtra("broker_uid", current.getBroker_info().getBroker_uid());
+                }
+                mContext.startActivity(intent);
             }
         });
         // This listener and the three after it only report the position to onListener. If no
